The post panel only understands one limit: 500 characters, for a field tagged "content". Hosts that switch between fields, such as a title and a body, need a separate limit for each, with the counter showing whichever limited field was bound last. They also need to ask what limit a field has and how far over it is.

The count should be right as soon as a field is bound, even with text already in it. Rebinding must not multiply text callbacks: content fields report each change once, with their own text. Fields given no limit behave as before.

The counter is built around one assumption: there is a single interesting field, it carries the tag "content", and its limit is 500. That number stands in the label set while the views are looked up, and again in the comparison and the subtraction inside the text watcher. A host that wants a shorter limit for a title has no way in, because a field with any other tag never gets a watcher at all.

The assumption also causes trouble for hosts that never want a second limit. Both bindInput and setupKeyboard finish by calling addTextWatcher, and that method creates a new anonymous watcher every time it meets a content field. Nothing remembers the previous one and nothing removes it. The controller passes its field straight to bindInput, so a host that moves back and forth between two inputs probably goes down this path often.

Take a host that binds the body, then an untagged title, then the body again. The body now carries two watchers, so a single keystroke calls postListener.onTextChanged twice with the same text. After a second return it is three calls. The label merely gets redrawn with the same number, so the duplication is easy to miss on screen, but a host doing work in that callback pays for it each time.

The watcher also reads inputEditText when it fires, not the field it was attached to. Suppose the title holds "abc" and is currently bound, and the host sets the body to a twelve-character text. The body's watcher fires, reads the title, shows 3 and reports "abc" as the changed text. Under the new code the body's own counter reads the body, records 12 and reports those twelve characters.

A third gap sits at the moment of binding. The label is only written from onTextChanged, so a body arriving with a 503-character draft shows whatever the label held before until the user types something. I want binding itself to compute the count. That same draft then reads "已超出3个字" immediately, and a draft of exactly 500 shows 500 beside "/500", because the comparison stays strictly greater than the limit.

So the limit, the length and the watcher belong together, one set per field. I make that a private inner class implementing TextWatcher and keep its instances in a map keyed by the field. Binding looks the field up, creates a counter when the field is tagged content and has none, and attaches it only if it is not already watching. That one rule settles the duplicates, and it holds as well when setupKeyboard runs again with the same field.

I considered simply removing the old watcher whenever another field is bound. It is smaller, but the host would stop hearing about changes made to the body while the title is active, which it does hear about today, if with the wrong text. Leaving each counter on its own field keeps that notification and corrects its content. Another option is a limit argument on bindInput, but the controller calls it with two arguments, and a limit is a property of the field and not of each binding. A separate setTextLimit leaves that call as it is.

The callback needs a decision. It carries a string and no field, so a host has every reason to treat the string as the post body. If a limited title started reporting through it, a host could overwrite its body with the title. I therefore let only fields tagged content report, and other limited fields just drive the label. For those, the host can ask getOverflow, which reads the field's current text and so gives the right answer from a watcher of the host's own, whatever order the watchers run in.

With several counters alive, only one can own the label. I keep a reference to the one belonging to the last limited field that was bound, and a counter redraws only when it is that one. Binding a field without a limit leaves the reference alone, so an existing host with an untagged title keeps seeing the body's count while the title is active, as it does now. Whether the count layout is visible at all is still decided by the boolean given to bindInput.

A map of views raises the question of lifetime. Today the fragment holds just the latest field, and I do not want it to pin every field a host has ever bound. A WeakHashMap handles the keys, but only if the values do not point back strongly, so the counter holds its field through a WeakReference and remembers the last length itself. The field holds the watcher, so the counter survives at least as long as the field does once it is watching, and the map entry can go when the field goes.

I could have avoided the reference by counting the CharSequence handed to onTextChanged. That is risky when another watcher on the same field calls setText from inside its own callback: the inner notification delivers the newer text first, and the outer one then arrives with the older. Reading the field, as the current watcher does, always yields the present text, so I keep that habit and only change which field is read.

Limits may be set before the view exists. In that case setTextLimit just stores the number, and the field gets picked up when setupKeyboard runs. If the field is bound and the keyboard is already there, the change takes effect at once, and if it is merely the field on display, the label is redrawn. The drawing method returns early when the labels have not been found. With no counter yet it writes only "/500", which is what the view lookup writes today. A limit below 1 makes no sense for a counter, so it is rejected with an IllegalArgumentException.

To put numbers on the new feature: a title limited to 30 with 34 characters in it currently gets no watcher and changes nothing. With the limit set, binding it hides the total, selects the label and shows "已超出4个字", and getOverflow returns 4. Deleting four characters brings back 30 beside "/30". Switching to a body of 120 characters shows 120 beside "/500", since redrawing writes the total each time as well as the count.

Tests should pin the callback count first: bind body, title, body, change the body once, and expect exactly one call carrying the body's text. Next come the prefilled draft at 500 and 503 characters, a limit set before and after the view is built, and a limited title that never reaches onTextChanged. Finally, an untagged field without a limit should leave the label as it was and give 0 for both its limit and its overflow.

@@ -1,8 +1,11 @@
 /*
  * Hosts an emoji panel under a text field supplied by the host, and keeps that field, the panel
- * and a 500-character counter in step through EmotionKeyboard. The host calls setInputLayout and
- * bindInput. initView then runs findViews, which builds the keyboard, registers this fragment as
- * its listener, fills the pager with one emoji page and adds the counter watcher. Keyboard changes
+ * and a character counter in step through EmotionKeyboard. The host calls setInputLayout and
+ * bindInput, and may give each field its own limit with setTextLimit; a field tagged "content"
+ * has a limit of 500 otherwise. initView then runs findViews, which builds the keyboard, registers
+ * this fragment as its listener, fills the pager with one emoji page and starts counting the bound
+ * field. Every limited field keeps one FieldCounter, and the counter of the limited field bound
+ * last is the one drawn. Keyboard changes
  * arrive through onPanelStateChanged and the visibility observer added in onResume. Both write the
  * shared keyboardOpen flag and funnel into updateLayoutState, which tracks emotionPanelShown,
  * toggles the send layout and reports editing state to postListener.
@@ -38,10 +41,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmotionPostFragment extends EmojiBaseFragment implements EmotionComplateFragment.EmotionSelectListener, EmotionKeyboard.KeyboardStateListener {
+
+  /**
+   * Limit of a field tagged "content" for which the host has set no limit of its own.
+   */
+  private static final int DEFAULT_CONTENT_LIMIT = 500;
+  /**
+   * Returned by getTextLimit for a field that is not counted.
+   */
+  private static final int NO_LIMIT = 0;
 
   /**
    * Backing list for the pager adapter; initEmotionPager appends the emoji page here.
@@ -84,8 +99,20 @@
   private boolean emotionPanelShown;
 
   /**
-   * If the view is already built, the keyboard is re-pointed at the new field and the watcher is
-   * attached here. Otherwise findViews picks up inputEditText later through setupKeyboard.
+   * One counter per limited field. The keys are weak and a counter refers to its field weakly too,
+   * so a field the host has dropped is not kept alive from here.
+   */
+  private final Map<EditText, FieldCounter> fieldCounters = new WeakHashMap<EditText, FieldCounter>();
+  /**
+   * Counter of the limited field bound last; null until such a field is bound. Binding a field
+   * without a limit leaves it unchanged.
+   */
+  private FieldCounter shownCounter;
+
+  /**
+   * If the view is already built, the keyboard is re-pointed at the new field and its counter is
+   * shown here. Otherwise findViews picks up inputEditText later through setupKeyboard. Binding the
+   * same field repeatedly is fine: it is watched only once.
    */
   public void bindInput(EditText editText, boolean showMaxCount) {
     this.inputEditText = editText;
@@ -93,7 +120,7 @@
     updateMaxCountVisibility();
     if (emotionKeyboard != null) {
       emotionKeyboard.setEditText(editText);
-      addTextWatcher();
+      trackInputField();
     }
   }
 
@@ -119,7 +146,7 @@
         .adjustResizeMode();
     bindKeyboard();
     setupEmotionPanel();
-    addTextWatcher();
+    trackInputField();
   }
 
   @Override
@@ -141,7 +168,8 @@
     numberLimitView = rootView.findViewById(R.id.tv_number_limit);
     numberMaxView = rootView.findViewById(R.id.tv_number_max);
     emojiChangeView = rootView.findViewById(R.id.iv_emoji_change);
-    numberMaxView.setText("/500");
+    // Fresh labels know nothing yet, so the current counter, if any, is drawn again.
+    showCounter();
     showToSendLayout.setVisibility(View.GONE);
     // A true result means the layout has no rl_max_count view, and in that case keyboard setup is
     // skipped entirely.
@@ -314,6 +342,30 @@
 
   public void setInputLayout(View inputLayout) {
     this.inputLayout = inputLayout;
+  }
+
+  /**
+   * Gives a field its own character limit. It can be called before or after the field is bound,
+   * and again later to change the limit. The field may still grow past the limit; the counter then
+   * shows by how much. Whether the counter is visible is decided by bindInput.
+   *
+   * @param maxLength the highest length that is not over the limit, at least 1
+   */
+  public void setTextLimit(EditText editText, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    if (editText == null) {
+      return;
+    }
+    FieldCounter counter = obtainCounter(editText, maxLength);
+    counter.limit = maxLength;
+    if (emotionKeyboard != null && editText == inputEditText) {
+      // The bound field may have had no limit until now, so it has to be picked up here.
+      trackInputField();
+    } else if (counter == shownCounter) {
+      showCounter();
+    }
   }
 
   @Override
@@ -343,6 +395,33 @@
   }
 
   /**
+   * Returns the limit that applies to the field: the one given to setTextLimit, else 500 for a
+   * field tagged "content", else 0 for a field that is not counted.
+   */
+  public int getTextLimit(EditText editText) {
+    FieldCounter counter = fieldCounters.get(editText);
+    if (counter != null) {
+      return counter.limit;
+    }
+    if (editText != null && isContentField(editText)) {
+      return DEFAULT_CONTENT_LIMIT;
+    }
+    return NO_LIMIT;
+  }
+
+  /**
+   * Returns how many characters the field is over its limit, or 0 if it is within the limit or has
+   * none. The text is read from the field itself, so the field does not have to be bound.
+   */
+  public int getOverflow(EditText editText) {
+    int limit = getTextLimit(editText);
+    if (limit == NO_LIMIT) {
+      return 0;
+    }
+    return Math.max(0, countCharacters(editText.getText().toString()) - limit);
+  }
+
+  /**
    * Closes both the keyboard and the panel, resets the emoji page to its initial state, and drops
    * focus from the field.
    */
@@ -384,53 +463,133 @@
     this.postListener = postListener;
   }
 
-  private void addTextWatcher() {
+  /**
+   * Makes the bound field the counted one. A field without a limit gets no watcher and leaves the
+   * counter on the limited field bound before it.
+   */
+  private void trackInputField() {
     if (inputEditText == null) {
       return;
     }
 
-    // Only a field tagged "content" gets the counter; other bound fields are left without a
-    // watcher.
-    if (inputEditText.getTag() != null && "content".equals(inputEditText.getTag().toString())) {
-      inputEditText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // The full text is read rather than the changed range, so the count is always the total
-          // length.
-          String text = inputEditText.getText().toString();
-          int length = 0;
-          if (!StringUtils.isEmpty(text)) {
-            length = text.length();
-          }
-
-          // Example: 503 characters hides "/500", marks the label selected for its styled state,
-          // and shows an overflow of 3. At exactly 500, the label shows "500" beside "/500".
-          if (length > 500) {//超过500字时标记为选中状态，并且隐藏总字数
-            numberMaxView.setVisibility(View.GONE);
-            numberLimitView.setSelected(true);
-            numberLimitView.setText(String.format("已超出%d个字", length - 500));
-          } else {
-            numberLimitView.setSelected(false);
-            numberMaxView.setVisibility(View.VISIBLE);
-            numberLimitView.setText(String.valueOf(length));
-          }
-
-          // The host is notified on every change, over the limit or not.
-          if (postListener != null) {
-            postListener.onTextChanged(text);
-          }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-      });
+    int limit = getTextLimit(inputEditText);
+    if (limit == NO_LIMIT) {
+      return;
+    }
+    shownCounter = obtainCounter(inputEditText, limit);
+    shownCounter.watch(inputEditText);
+    showCounter();
+  }
+
+  /**
+   * Returns the field's counter, creating it with the given limit if there is none yet.
+   */
+  private FieldCounter obtainCounter(EditText field, int limit) {
+    FieldCounter counter = fieldCounters.get(field);
+    if (counter == null) {
+      counter = new FieldCounter(field, limit);
+      fieldCounters.put(field, counter);
+    }
+    return counter;
+  }
+
+  /**
+   * Draws shownCounter. Example with a limit of 500: 503 characters hides "/500", marks the label
+   * selected for its styled state, and shows an overflow of 3. At exactly 500, the label shows
+   * "500" beside "/500".
+   */
+  private void showCounter() {
+    // A limit can be set before the view exists.
+    if (numberLimitView == null || numberMaxView == null) {
+      return;
+    }
+    if (shownCounter == null) {
+      numberMaxView.setText("/" + DEFAULT_CONTENT_LIMIT);
+      return;
+    }
+
+    numberMaxView.setText("/" + shownCounter.limit);
+    int overflow = shownCounter.length - shownCounter.limit;
+    if (overflow > 0) {//超过字数限制时标记为选中状态，并且隐藏总字数
+      numberMaxView.setVisibility(View.GONE);
+      numberLimitView.setSelected(true);
+      numberLimitView.setText(String.format("已超出%d个字", overflow));
+    } else {
+      numberLimitView.setSelected(false);
+      numberMaxView.setVisibility(View.VISIBLE);
+      numberLimitView.setText(String.valueOf(shownCounter.length));
+    }
+  }
+
+  private static boolean isContentField(EditText field) {
+    return field.getTag() != null && "content".equals(field.getTag().toString());
+  }
+
+  private static int countCharacters(String text) {
+    return StringUtils.isEmpty(text) ? 0 : text.length();
+  }
+
+  /**
+   * Limit and current length of one field. It stays attached to its field after another field is
+   * bound, so the length is always that of its own field.
+   */
+  private class FieldCounter implements TextWatcher {
+
+    private final WeakReference<EditText> fieldRef;
+    private int limit;
+    private int length;
+    private boolean watching;
+    /**
+     * Only content fields report to postListener, because onTextChanged does not say which field
+     * the text belongs to.
+     */
+    private boolean reportsText;
+
+    FieldCounter(EditText field, int limit) {
+      this.fieldRef = new WeakReference<EditText>(field);
+      this.limit = limit;
+    }
+
+    /**
+     * Takes the length of the text already in the field and attaches the watcher the first time.
+     */
+    void watch(EditText field) {
+      reportsText = isContentField(field);
+      length = countCharacters(field.getText().toString());
+      if (!watching) {
+        watching = true;
+        field.addTextChangedListener(this);
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      EditText field = fieldRef.get();
+      if (field == null) {
+        return;
+      }
+      // The full text is read rather than the changed range, so the count is always the total
+      // length.
+      String text = field.getText().toString();
+      length = countCharacters(text);
+      if (this == shownCounter) {
+        showCounter();
+      }
+
+      // The host is notified on every change, over the limit or not.
+      if (reportsText && postListener != null) {
+        postListener.onTextChanged(text);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
     }
   }
 }
